The volume preview test moves each slider only once, so it never shows what happens when the user drags the same slider a second time. We want coverage that the preview follows the latest position and that this does not disturb other streams.

Today volumePreviewsSetTheirOwnStreams sets the ring stream to 5, opens VolumeSettings for profile 1 with the ring enabled, drags the alarm slider to 2 and the notification slider to 3, and checks all three streams. Every slider is moved exactly once. A preview that only acted on its first change, or that kept an earlier value, would still pass. A user normally moves a slider back and forth while listening, so repeated drags are the case that matters most.

I want a second case that drags the alarm slider to 2 and then to 4, and expects STREAM_ALARM to read 4 rather than 2. Before opening the screen it sets STREAM_NOTIFICATION to 1. The notification slider is never touched, so that stream must still read 1 afterwards. This mirrors how the existing test uses the ring stream at 5 as a bystander. I keep it as a separate test rather than adding more drags to the existing one. That keeps the original assertions exactly as they are, and a failure then points to the repeated-drag behavior specifically.

Both tests open the screen the same way: profile 1 with enable_ring set. So I move the buildActivity call into a small private openVolume helper and have both tests use it. The existing test keeps its intent and all its checks, and the two cases cannot drift apart in how they open the screen. No new imports are needed. AudioManager, Context, Intent and Robolectric are already in use, and the drag helper still comes from ProfileTest.

There is one assumption to check. The existing test shows the ring volume still at 5 after setup, so opening the screen probably does not push stored profile volumes into the streams. If it did, the notification bystander value of 1 would be overwritten and the new test would fail. The drag values 2 and 4 are small, which should keep them inside the stream maximum.

@@ -32,13 +32,30 @@
         // The ring stream is set to 5 so the test can show that moving other sliders leaves it
         // alone while each preview sets its own stream.
         audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        VolumeSettings volume = Robolectric.buildActivity(VolumeSettings.class,
-                new Intent().putExtra("PROFILE_ID", 1).putExtra("enable_ring", true)).setup().get();
+        VolumeSettings volume = openVolume();
         ProfileTest.drag(volume.findViewById(R.id.seek_alarm), 2);
         ProfileTest.drag(volume.findViewById(R.id.seek_notification), 3);
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    @Test
+    public void volumePreviewFollowsTheLatestDrag() {
+        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        // The notification stream is set to 1 so the test can show that dragging the alarm
+        // slider twice only changes the alarm stream, and leaves it at the last position.
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 1, 0);
+        VolumeSettings volume = openVolume();
+        ProfileTest.drag(volume.findViewById(R.id.seek_alarm), 2);
+        ProfileTest.drag(volume.findViewById(R.id.seek_alarm), 4);
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+    }
+
+    private static VolumeSettings openVolume() {
+        return Robolectric.buildActivity(VolumeSettings.class,
+                new Intent().putExtra("PROFILE_ID", 1).putExtra("enable_ring", true)).setup().get();
     }
 
     @Test
